When a print is rejected, the operator often cannot tell what happened to the receipt. A printer that never answers gives PRINT_UNKNOWN and the advice to check the paper, although nothing was sent. An error while the receipt is being sent gives PRINT_FAILED, although it may have printed. PRINT_UNKNOWN should mean exactly that the receipt may be on paper. A job sent late should still get the full 20 seconds to report, even if the call then takes longer. Invalid receipts and failed jobs need their own messages instead of "Printer is unavailable". Otherwise operators reprint or hold back wrongly.

The print path has one flag, done, for everything that can end a job. Whoever flips it first settles the promise, and finish then turns the error code into a message. The flag knows only whether the job is over. It does not know whether receipt text had already gone to the printer, and that is what an operator needs to know before pressing print again.

The clearest symptom is the timeout. After 20 seconds it always calls finish("PRINT_UNKNOWN"), which tells the operator to check the printed receipt before retrying. That is right if the job went out and the result never came back. It is wrong if onDefPrinter never fired or the status query is still blocking, because no text has been sent and there is no receipt to look for.

The opposite mistake is in the onFailure handler around the io work. It reports PRINT_FAILED for any exception, including one thrown by printText, autoOut or printTrans. By then the printer may have the text, so a definite failure invites a duplicate receipt. The message does not help either, since PRINT_FAILED falls into the else branch and reads "Printer is unavailable". RECEIPT_REJECTED falls into the same branch, although in that case the printer is never contacted.

So I want the job to carry a phase with three values: PREPARING, SENDING and SETTLED. PREPARING covers everything up to the first receipt text, SENDING covers everything from there until an outcome, and SETTLED replaces the done flag. An AtomicReference holds the phase, because the main thread and the io thread both move it. readStatus puts nothing on paper, so its own done flag can stay.

A second boolean called sent beside done would look smaller, but it leaves a gap. The timeout could read sent as false, the io thread could then set it and print, and the timeout would still report that nothing went out. With one reference, the step from PREPARING to SENDING and the step from PREPARING to SETTLED are both compareAndSet calls on the same value, so only one can win. Either the deadline has reported an unreachable printer and the job stops before printText, or the job is sent and the first deadline can no longer end it.

I put the step to SENDING where the second done check stands today, just before printText, and not just before printTrans. Transaction mode probably holds the text back until printTrans, so the later point might be more precise. But cleanup calls enableTransMode(false), and whether that drops or flushes buffered text would have to be checked against the SDK. Claiming the phase before any text is handed over avoids the question: a job that loses the race has buffered nothing, and a job that wins is treated as possibly printed.

Settling then takes the phase it expects. finishFrom does its work only if the job is still in that phase, and SETTLED is never passed as the expected phase, so the promise is settled at most once. A small fail helper sits on top for problems that this code notices itself. It reports the given code while the job is in PREPARING and PRINT_UNKNOWN once it is in SENDING. The onFailure handler, the missing printer, the non-ready status and the exception from getPrinter all go through fail.

The printer's own answer is different from an exception. When onResult brings a non-zero code, the printer has reported on the job, so PRINT_FAILED stays the code for it, now with a message that says printing failed and asks the operator to check the printer. A zero code still resolves with the status "printed". Both expect SENDING, so an answer that arrives after the promise is settled does nothing.

The deadline needs care as well. One 20 second timer over the whole call means that a job sent after 19 seconds has a single second to report, and a normal print then ends as unknown. I keep 20 seconds for preparation and start another 20 seconds when the job enters SENDING. The cost is that a call can now take almost 40 seconds before it settles, and the React side should be checked for a shorter timeout of its own. Splitting the present 20 seconds in two would avoid that, but it would turn away printers that are slow to answer and work today.

Take a printer whose callback never comes. Today the promise is rejected after 20 seconds with PRINT_UNKNOWN and "Check the printed receipt before retrying". With the phase, the same timer finds PREPARING and rejects with PRINTER_UNAVAILABLE and "Printer is unavailable". Now take a printer that is handed over at 19 seconds and answers code 0 two seconds after sending. Today the call has already been rejected as unknown at 20 seconds, whereas afterwards the first timer finds SENDING, does nothing, and the promise resolves as printed at about 21 seconds.

Two more inputs show the remaining differences. If printTrans throws, the caller gets PRINT_FAILED today and PRINT_UNKNOWN afterwards. If the receipt has no merchantName, getString throws, and the code is RECEIPT_REJECTED both before and after. Only the message changes, from "Printer is unavailable" to one that says the receipt details are missing or invalid.

I use only codes that print already produces, so the React side meets no new ones. Cleanup keeps its order: transaction mode off, SDK destroyed, then busy cleared on io. That also means a blocked status query can still delay the release of busy if io has a single thread, so a quick retry may get PRINTER_BUSY. The module that builds the class with ProductionPrinter(context, io) needs no change.

Tests should pin down the boundary between the phases. With a fake printer and a controllable main looper, one case lets the first deadline pass before the status query returns, and expects PRINTER_UNAVAILABLE and no printText call afterwards. A second makes printTrans throw and expects PRINT_UNKNOWN. A third sends late and answers after the first deadline but within the second, and expects "printed". A fourth never answers after sending and expects PRINT_UNKNOWN exactly once.

@@ -2,9 +2,10 @@
  * Drives a Sunmi printer through the printerx SDK for the React bridge, either reporting its
  * status or printing a text receipt. A shared busy flag admits one operation at a time and is
  * cleared only after the SDK is destroyed on the io executor. Each operation asks for the default
- * printer on the main thread and does the blocking query or print on io. A local finish guarded by
- * a done flag lets the first of callback result, failure or main-thread timeout settle the
- * promise. Status names are mapped through ProductionPrinterPolicy.
+ * printer on the main thread and does the blocking query or print on io. The first of callback
+ * result, failure or main-thread timeout settles the promise. Status reading guards this with a
+ * done flag. Printing tracks a PrintPhase instead, so that a rejection tells whether the receipt
+ * may already be on paper. Status names are mapped through ProductionPrinterPolicy.
  */
 package com.ixvitor.pos.local.device
 
@@ -24,10 +25,14 @@
 import java.math.BigInteger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProductionPrinter(private val context: ReactApplicationContext, private val io: ExecutorService) {
   private val ui = Handler(Looper.getMainLooper())
   private val busy = AtomicBoolean(false)
+
+  // How far a print job has got. Once it reaches SENDING, the receipt may already be on paper.
+  private enum class PrintPhase { PREPARING, SENDING, SETTLED }
 
   fun readStatus(promise: Promise, allowed: () -> Boolean) {
     // A rejected caller returns without touching busy, so it cannot release the lock held by the
@@ -65,47 +70,75 @@
   fun print(receipt: JSONObject, promise: Promise) {
     if (!busy.compareAndSet(false, true)) return promise.reject("PRINTER_BUSY", "Printer is busy")
     val sdk = PrinterSdk.getInstance()
-    val done = AtomicBoolean(false)
     val started = AtomicBoolean(false)
-    // Kept so finish can switch transaction mode off during cleanup.
+    val phase = AtomicReference(PrintPhase.PREPARING)
+    // Kept so finishFrom can switch transaction mode off during cleanup.
     var line: LineApi? = null
-    fun finish(error: String?) {
-      if (!done.compareAndSet(false, true)) return
-      if (error == null) promise.resolve(Arguments.createMap().also { it.putString("status", "printed") }) else promise.reject(error, when (error) { "PRINTER_PAPER_OUT" -> "Load receipt paper before printing"; "PRINT_UNKNOWN" -> "Check the printed receipt before retrying"; else -> "Printer is unavailable" })
+    // Settles the promise only if the job is still in the expected phase, so the deadline of one
+    // phase cannot end a job that has moved on. No caller expects SETTLED, so it settles once.
+    fun finishFrom(expected: PrintPhase, error: String?): Boolean {
+      if (!phase.compareAndSet(expected, PrintPhase.SETTLED)) return false
+      if (error == null) promise.resolve(Arguments.createMap().also { it.putString("status", "printed") })
+      else promise.reject(error, printErrorMessage(error))
       io.execute { runCatching { line?.enableTransMode(false) }; runCatching { sdk.destroy() }; busy.set(false) }
+      return true
     }
-    // A missing field or a bad amount throws here, before the printer is contacted, and finish
+    // The given error is only certain while nothing has been sent. After that the receipt may
+    // have printed in spite of the failure.
+    fun fail(error: String) {
+      if (!finishFrom(PrintPhase.PREPARING, error)) finishFrom(PrintPhase.SENDING, "PRINT_UNKNOWN")
+    }
+    // A missing field or a bad amount throws here, before the printer is contacted, and fail
     // still releases busy.
-    val text = runCatching { listOf("Ixvitor POS", clean(receipt.getString("merchantName")), clean(receipt.getString("storeName")), usd(receipt.getString("amountAtomic")), "Payment: " + clean(receipt.getString("paymentStatus")), "Refunded: " + usd(receipt.getString("refundedAtomic")), "Receipt: " + clean(receipt.getString("receiptId")), "Operation: " + clean(receipt.getString("operationId")), clean(receipt.getString("createdAt"))).joinToString("\n") }.getOrElse { finish("RECEIPT_REJECTED"); return }
+    val text = runCatching { listOf("Ixvitor POS", clean(receipt.getString("merchantName")), clean(receipt.getString("storeName")), usd(receipt.getString("amountAtomic")), "Payment: " + clean(receipt.getString("paymentStatus")), "Refunded: " + usd(receipt.getString("refundedAtomic")), "Receipt: " + clean(receipt.getString("receiptId")), "Operation: " + clean(receipt.getString("operationId")), clean(receipt.getString("createdAt"))).joinToString("\n") }.getOrElse { fail("RECEIPT_REJECTED"); return }
     ui.post {
       try {
         sdk.getPrinter(context, object : PrinterSdk.PrinterListen { override fun onDefPrinter(printer: Printer?) {
-          if (done.get() || !started.compareAndSet(false, true)) return
-          if (printer == null) return finish("PRINTER_UNAVAILABLE")
+          if (phase.get() != PrintPhase.PREPARING || !started.compareAndSet(false, true)) return
+          if (printer == null) return fail("PRINTER_UNAVAILABLE")
           io.execute { runCatching {
             val status = printer.queryApi().status
             // When the status is READY the block runs and returns null, so the result arrives
-            // later through printTrans; any other status goes straight to finish as an error code.
+            // later through printTrans; any other status goes straight to fail as an error code.
             ProductionPrinterPolicy.printIfReady(status.name) {
-              // These rechecks keep a timed-out job from starting or printing after the promise
-              // was settled.
-              if (done.get()) return@printIfReady
+              // A job that timed out during the status query does not touch the line API.
+              if (phase.get() != PrintPhase.PREPARING) return@printIfReady
               val api = printer.lineApi(); line = api; api.enableTransMode(true); api.initLine(BaseStyle.getStyle())
-              if (done.get()) return@printIfReady
+              // Only one of this step and the preparation deadline can succeed, so a job reported
+              // as not sent never prints.
+              if (!phase.compareAndSet(PrintPhase.PREPARING, PrintPhase.SENDING)) return@printIfReady
+              // The result gets a full deadline of its own, however long the preparation took.
+              ui.postDelayed({ finishFrom(PrintPhase.SENDING, "PRINT_UNKNOWN") }, PRINT_DEADLINE_MS)
               api.printText("$text\n\n", TextStyle.getStyle())
               api.autoOut()
-              api.printTrans(object : PrintResult() { override fun onResult(code: Int, msg: String?) = finish(if (code == 0) null else "PRINT_FAILED") })
-            }?.let(::finish)
-          }.onFailure { finish("PRINT_FAILED") } }
+              api.printTrans(object : PrintResult() {
+                override fun onResult(code: Int, msg: String?) {
+                  finishFrom(PrintPhase.SENDING, if (code == 0) null else "PRINT_FAILED")
+                }
+              })
+            }?.let(::fail)
+          }.onFailure { fail("PRINT_FAILED") } }
         }; override fun onPrinters(printers: MutableList<Printer>?) {} })
-      } catch (_: Exception) { finish("PRINTER_UNAVAILABLE") }
-      // Its message asks the operator to check the paper, because the job may already have
-      // printed.
-      ui.postDelayed({ finish("PRINT_UNKNOWN") }, 20_000)
+      } catch (_: Exception) { fail("PRINTER_UNAVAILABLE") }
+      // Ends the job only while nothing has been sent, so there is no paper to check. A job in
+      // SENDING is left to its own deadline.
+      ui.postDelayed({ finishFrom(PrintPhase.PREPARING, "PRINTER_UNAVAILABLE") }, PRINT_DEADLINE_MS)
     }
   }
 
   private companion object {
+    // Longest time to prepare a print job, and again the longest wait for its result once sent.
+    const val PRINT_DEADLINE_MS = 20_000L
+
+    // Tells the operator what to do next. Only PRINT_UNKNOWN asks for a look at the paper.
+    fun printErrorMessage(code: String) = when (code) {
+      "PRINTER_PAPER_OUT" -> "Load receipt paper before printing"
+      "PRINT_UNKNOWN" -> "Check the printed receipt before retrying"
+      "PRINT_FAILED" -> "Printing failed, check the printer and try again"
+      "RECEIPT_REJECTED" -> "Receipt details are missing or invalid"
+      else -> "Printer is unavailable"
+    }
+
     /**
      * Removes characters below space and DEL, then keeps at most 200 characters.
      */
